When saving a breed fails or is rolled back, the breed editor throws away what the user typed: a new breed leaves an empty form. The user has to enter everything again.

After a save that does not go through, the submitted values should be back in the editor, with the matching breed selected if it is already stored, and a new breed should still count as new. Picking another breed or starting a new one must not move on when the save it triggered did not succeed. Successful saves, and the answer given when the whole screen is left, stay as they are.

The three transaction handlers are identical today: transactionCommitted, transactionFailed and transactionRolledBack each call resetView and nothing else. That suits a commit, because the stored data is then the truth and the tree and editor should follow it. It does not suit a failure, because at that moment the only place where the user's work exists is the editor, and resetView is about to overwrite it.

The loss shows at the end of resetView. When the breed in the editor is not among the rebuilt children, found is still false, so the editor receives new Breed() and the selection is cleared. The comment there has a delete in mind, where an empty form is right. A new breed whose save has failed lands in the same branch, since it never made it into the stored data, and it gets the same empty form.

Take a new breed with unique id "-1" and suppose the next sequence number is "12". editorSaved hands it to addEntity and then calls commitTransaction. If that fails, the rebuilt tree has no "12", found is false, and the form goes blank. For a stored breed with id "7" the search probably succeeds, and then the stored copy is loaded over the typed one, so the changes vanish more quietly.

I therefore want editorSaved to keep its own copy of what was submitted, in a field I call m_unsavedInput. It has to be taken at the very start, before a new breed is given its real id. In the example the copy still says "-1" while m_entity goes on to become "12". This matters on the second attempt: "-1" is how a breed is recognised as not yet stored, and a retry should be treated as a new breed, not as an update of something that does not exist.

An alternative is to leave the editor alone on failure and only rebuild the tree. I decide against it because the object in the editor is probably the same one that was given the new id and passed to the data category, so I would have to undo the id by hand and hope that nothing else holds on to the object. A clone taken beforehand avoids both questions, and cloneEntity is already how this class separates the editor's breed from the stored one.

The failed and rolled-back handlers then call a new restoreInput. Without a kept copy it falls straight through to resetView, so a failure that has nothing to do with a breed save behaves as it does now. With a copy it rebuilds the model, looks for a child with the same unique id, selects it if there is one, and gives the editor a fresh clone of the kept input. For "7" that means node "7" selected and the typed values shown; for "-1" no node matches, nothing is selected, and the typed values are shown as well.

The rebuild must not trigger valueChanged. Setting a new model clears the tree's selection, and a selection event would ask the editor to save or cancel in the middle of handling a failed save, then perhaps load the stored breed over the input. I take the selection listener off for those few calls and put it back in a finally block. Because valueChanged does not run, restoreInput has to set m_oldSelectedPath itself; otherwise the next save of "7" would be taken for a save with nothing selected.

I keep the copy after restoring it instead of clearing it at once. A failing transaction may well announce both a failure and a rollback, and if the first event used the copy up, the second would fall through to resetView and empty the form after all. Handling the same copy twice is harmless, since each pass gives the same tree and the same values. The copy goes away when a transaction commits, when another node is loaded, when editorNew proceeds, or when the editor is reset to a blank breed from the root.

Restoring alone is not enough, because saves are also started by leaving a breed. valueChanged asks the editor to save or cancel and, if the answer is true, loads the newly selected node. If the user chooses to save and that save fails, the answer may still be true, and the restored input would be replaced a moment later. editorNew has the same shape: it asks, and continues if it is not refused.

Both therefore go through a small leaveBreed method. It remembers the copy that existed before the question, asks saveOrCancel(false), and then also answers false if a different copy is now present. Checking only for non-null would be wrong: after an earlier failure the old copy is still there, and a user who wants to abandon that breed would be held on it forever. Comparing references separates a new rejection from an old one.

There is a subtle interaction inside editorSaved. Adding a new breed raises a creation event, and the comment there says the node is created in entityCreated, which probably selects it as well. That runs valueChanged, which now forgets the copy before the outcome is known. I set the field again from the local variable just before commitTransaction, so the copy is in place when the outcome arrives. This relies on the creation event coming from addEntity and not from a commit that later fails, which I still have to check.

The method also assumes that commitTransaction announces its outcome before it returns. If outcomes arrived later, leaveBreed would see an open copy after a perfectly good save and hold the user back once. The calls right after the commit, which only refresh the tree, suggest a synchronous design, but it needs confirming. An exception from the data category before the commit also leaves a copy behind, and then staying on the breed is the right result.

BreedPanel calls saveOrCancel on this panel, passing its exit flag in one place and false in another. I leave that public method as it is, so leaving the screen gets exactly the editor's own answer. One limit remains: setEntity probably marks the editor as unchanged, so a user who sees the restored values and then picks another breed may not be asked about them again. That is a deliberate move by the user, unlike losing the form without touching anything.

A test should make the commit fail for a new breed and check that the editor holds the typed values with id "-1", that nothing is selected, and that a second, successful save adds it exactly once. It should repeat this for a stored breed and expect its node to be selected, and send a failure followed by a rollback to prove that the second event does no harm. It should also select another breed while a save fails and expect the first to stay, then select again without saving and expect the move to go through. Finally, a failure with no breed save before it should still end in resetView.

@@ -4,8 +4,9 @@
  * loads a clone of the stored breed into it. The editor's save, delete and new events come back
  * here; this panel writes to the "EquineBreedCategory" data category and commits a transaction.
  * Every transaction outcome rebuilds the tree and reselects, by unique id, the breed still in the
- * editor. m_oldSelectedPath drives every handler, and cleanUI must be called to detach the
- * listeners the constructor registers.
+ * editor. If a save did not go through, the submitted values are put back into the editor as well.
+ * m_oldSelectedPath drives every handler, and cleanUI must be called to detach the listeners the
+ * constructor registers.
  */
 package com.renriRo.ranchManager.ui.equineBreed;
 
@@ -112,7 +113,10 @@
             // The editor may refuse, for example when the user keeps unsaved edits, and the else
             // branch then restores the old selection. That restore fires valueChanged again, and
             // the guard above returns at once because the restored node matches m_oldSelectedPath.
-            if (m_breedEditor.saveOrCancel(false) && selectionPath!=null) {
+            // The same happens when the editor tried to save and the save did not go through.
+            if (leaveBreed() && selectionPath!=null) {
+                // Another breed takes over the editor, so input kept from a failed save is given up.
+                m_unsavedInput=null;
                 if (selectionPath.getLastPathComponent() instanceof BreedNode) {
                     BreedNode selectedNode=(BreedNode)selectionPath.getLastPathComponent();
                     m_entity=(Breed)selectedNode.getUserObject();
@@ -187,6 +191,10 @@
     public void editorSaved(EditorPersistanceEvent event)
     {
         try {
+            // The copy is taken before anything is stored, so a new breed keeps its "-1" marker
+            // here even though m_entity is given a real id below.
+            Breed input=(Breed)((Breed)event.getEntity()).cloneEntity();
+            m_unsavedInput=input;
             if (m_oldSelectedPath!=null) {
                 // The editor's entity comes from the event, not from m_entity, so the saved state
                 // is what gets written.
@@ -221,7 +229,10 @@
             }
             // Neither branch adds a tree node; nodes for added breeds are created in
             // entityCreated. This panel is registered for transaction events, and each outcome
-            // handler calls resetView.
+            // handler rebuilds the tree. Storing a new breed can move the selection, and
+            // valueChanged then gives up the kept input, so it is set again before the outcome
+            // is known.
+            m_unsavedInput=input;
             TransactionManager.commitTransaction(UIConstants.loadString("S_SAVE_BREED_TIP"));
             m_breedTree.treeDidChange();
             m_breedTree.invalidate();
@@ -253,7 +264,9 @@
                     TransactionManager.commitTransaction(UIConstants.loadString("S_DELETE_BREED_TIP"));
                 } else if (m_oldSelectedPath.getLastPathComponent() instanceof RootBreedNode) {
                     // A root selection means the breed was never stored, so there is nothing to
-                    // delete and the editor simply resets to a blank breed.
+                    // delete and the editor simply resets to a blank breed. Input kept from a
+                    // failed save is discarded with it.
+                    m_unsavedInput=null;
                     m_entity=new Breed();
                     m_breedEditor.setEntity(m_entity);
                 }
@@ -275,9 +288,11 @@
         try {
             // Unsaved edits, also those on a new breed not yet in the tree, are offered for saving
             // before the editor is replaced.
-            if (!saveOrCancel(false)) {
+            if (!leaveBreed()) {
                 return;
             }
+            // Every branch below shows a blank breed, so input kept from a failed save is given up.
+            m_unsavedInput=null;
             if (m_oldSelectedPath!=null) {
                 if (m_oldSelectedPath.getLastPathComponent() instanceof BreedNode) {
                     // The path is reset before the selection is cleared, so a later save of the
@@ -333,7 +348,8 @@
             }
         }
         // For example, after a delete the old id is no longer among the children, so the editor
-        // and the selection are both cleared.
+        // and the selection are both cleared. A failed save does not come this way while its
+        // input is kept; restoreInput puts that input back instead.
         if (!found) {
             m_breedEditor.setEntity(new Breed());
             m_breedTree.clearSelection();
@@ -347,20 +363,73 @@
         return m_statusBar;
     }
     /**
-     * Committed, failed and rolled-back transactions are all handled the same way: the tree is
-     * rebuilt from the root.
+     * Every outcome rebuilds the tree from the root. After a commit the stored data is shown;
+     * after a failure or a rollback the input of the rejected save is shown again.
      */
     public void transactionCommitted(TransactionEvent event)
     {
+        m_unsavedInput=null;
         resetView();
     }
     public void transactionFailed(TransactionEvent event)
     {
-        resetView();
+        restoreInput();
     }
     public void transactionRolledBack(TransactionEvent event)
     {
-        resetView();
+        restoreInput();
+    }
+    /**
+     * Rebuilds the tree after a transaction that did not go through and puts the submitted breed
+     * back into the editor. The kept input is not used up, because a failure and a rollback may
+     * both be announced for the same save.
+     */
+    protected void restoreInput()
+    {
+        // Without a rejected save there is no input to give back.
+        if (m_unsavedInput==null) {
+            resetView();
+            return;
+        }
+        // The selection changes below are the panel's own. With the listener off, valueChanged
+        // neither asks the editor to save again nor loads the stored breed over the input.
+        m_breedTree.removeTreeSelectionListener(this);
+        try {
+            RootBreedNode root=new RootBreedNode();
+            m_model=new IconNodeTreeModel(root);
+            m_breedTree.setModel(m_model);
+            // A breed that was never stored matches no node, and then nothing is selected.
+            m_oldSelectedPath=null;
+            for (int idx=0; idx<root.getChildCount(); idx++) {
+                BreedNode node=(BreedNode)root.getChildAt(idx);
+                Breed storedBreed=(Breed)node.getUserObject();
+                if (m_unsavedInput.getUniqueId().equals(storedBreed.getUniqueId())) {
+                    m_oldSelectedPath=new TreePath(root).pathByAddingChild(node);
+                    break;
+                }
+            }
+            m_breedTree.setSelectionPath(m_oldSelectedPath);
+        } finally {
+            m_breedTree.addTreeSelectionListener(this);
+        }
+        // The editor works on its own clone, so the kept input stays as it was submitted.
+        m_entity=(Breed)m_unsavedInput.cloneEntity();
+        m_breedEditor.setEntity(m_entity);
+        invalidate();
+        validate();
+        repaint();
+    }
+    /**
+     * Asks the editor to save or cancel before another breed is shown. The answer is also false
+     * when the editor tried to save and the save did not go through.
+     */
+    private boolean leaveBreed()
+    {
+        Breed earlierInput=m_unsavedInput;
+        if (!saveOrCancel(false)) return false;
+        // Input left from an earlier failure does not hold the user back; only a copy made during
+        // this call means that a save was just rejected.
+        return m_unsavedInput==null || m_unsavedInput==earlierInput;
     }
     public boolean saveOrCancel(boolean forceSave)
     {
@@ -389,6 +458,11 @@
      * tree node.
      */
     private Breed m_entity=null;
+    /**
+     * A copy of the breed last submitted for saving, kept until a transaction commits or another
+     * breed is shown. It is null when there is no such input.
+     */
+    private Breed m_unsavedInput=null;
     private JPanel m_statusBar=new JPanel();
     /**
      * Starts with room for 10 entries and grows by 3 at a time; the print list starts at 3 and
